A user found by a lookup cannot be handed from one screen to the next. Neither the lookup result nor the nested user can go into an Intent or a saved-state Bundle, so a screen that wants to open a found user elsewhere has to parse the response again or pass fields one by one. The nested user type is also tied to an outer result object and cannot be built on its own.

Both types should be transferable as Parcelables. The JSON shape and the existing accessors must stay as they are.

The class wraps a user lookup in three fields: an int `statu`, a String `msg` and a `UserBean userifo`. `UserBean` holds twenty-one String fields from `F_ACCOUNT` to `F_MPYS`, each with a plain getter and setter. The program fills these beans by parsing a server response into `SearchUserBean.class`, and then reads `getStatu()` and the user fields. Several screens do this: an adapter for friend requests, a contact information screen, an add-contact screen and an address book screen. Each one works with a `SearchUserBean.UserBean` it got from `getUserifo()`.

Nothing in the class can go into an Android Intent or Bundle. It implements no Parcelable, and `UserBean` is declared as a non-static inner class. If a screen has a found user and wants to open a detail or chat screen for it, it has only two options. It can copy the fields it needs into extras one at a time, or it can hand over the raw response string and parse it again. With twenty-one fields, the first option loses data easily, because any field that is forgotten never arrives. The second option repeats work that has already been done.

The inner-class declaration is the real blocker. A Parcelable type needs a `public static final CREATOR` field. Before Java 16, an inner class cannot declare a static field that is not a compile-time constant, so `UserBean` cannot have a `CREATOR` as long as it stays inner. The existing comment also says that every `UserBean` holds a reference to its enclosing `SearchUserBean` and must be created as `outer.new UserBean()`. That means a user kept in an adapter or passed around also keeps the whole result object alive, and nobody can create a user without first inventing a result around it. The first step, then, is to make `UserBean` a static nested class.

That step changes how a `UserBean` is constructed. Any code that writes `outer.new UserBean()` would stop compiling. Callers I know of only obtain users through `getUserifo()` and the JSON parser, and `SearchUserBean.UserBean` as a type name still resolves exactly as before. The qualified-new form is probably not used anywhere, but I still have to search the project for it before relying on that. The JSON parser should have an easier time with a static nested class, because it no longer needs an outer instance to construct a `UserBean`.

I am choosing Parcelable over Serializable. The beans travel between Android screens, and Parcelable is the platform's native mechanism for that. Serializable would work for Intents too, but it relies on reflection and would make the hidden outer reference part of the serialized graph unless the class is first made static anyway. Since making it static is needed either way, Parcelable is the better fit for Android. I also considered adding a separate holder type that copies the fields. I rejected it because every field would then have to be mirrored in a second class, and that second class would drift from this one.

On the outer class, `SearchUserBean` will implement `Parcelable`. Adding a Parcel constructor removes the implicit no-argument constructor, and the JSON parsing the screens rely on needs one, so I declare an explicit empty public constructor as well. The protected `SearchUserBean(Parcel in)` reads `statu` with `readInt`, `msg` with `readString`, and `userifo` with `readParcelable` using `UserBean`'s class loader. `writeToParcel` writes the same three values in the same order: `writeInt`, `writeString`, `writeParcelable(userifo, flags)`. `describeContents` returns 0 because no file descriptors are involved. A `CREATOR` of type `Creator<SearchUserBean>` delegates to the Parcel constructor. `Creator` resolves as an inherited member type of `Parcelable`, so it needs no extra import.

`UserBean` follows the same pattern. It gets an empty public constructor for the parser and a protected Parcel constructor that reads all twenty-one strings. `writeToParcel` writes them in the same declaration order, from `F_ACCOUNT` through `F_MPYS`. It also gets its own `describeContents` and `CREATOR`. Matching the order is the one thing that can quietly go wrong. Parcels carry no field names, so if one read and one write were swapped, values would shift into neighbouring fields without any error being raised. I keep both lists in declaration order so they can be compared line by line.

Null handling is worth spelling out. `writeString(null)` and `readString()` round-trip null correctly, so any user field that the server left out stays null after transfer, just as it was after parsing. `writeParcelable(null, flags)` writes a null marker, and `readParcelable` then returns null. A result without a user therefore comes back with `getUserifo()` still null. This is the same state callers already guard against, since the address book screen checks `getStatu() == 0` before it touches the user. `statu` is written as a plain int, so a result whose status was never set still arrives as 0. The existing comment about that ambiguity remains true and stays as it is.

Here is an example. Suppose a result is parsed with `statu` 0, `msg` "ok", and a user with `F_ACCOUNT` "13800000000", `F_REALNAME` "Li" and every other field null. Today, code like `intent.putExtra("user", userifo)` does not compile, because no `putExtra` overload accepts the inner class. After the change it compiles. On the receiving side, `getParcelableExtra` gives back a `UserBean` where `getF_ACCOUNT()` returns "13800000000", `getF_REALNAME()` returns "Li", and the remaining nineteen getters return null.

A second example is a result with `statu` 1, `msg` "not found" and no user. Today it cannot be stored in saved state at all. After the change it round-trips as 1, "not found" and null.

Several comments become false and have to be corrected. The file header says `UserBean` is an inner class tied to a `SearchUserBean`. The comment above `UserBean` describes the non-static form and the `outer.new` creation. The comment on `userifo` says nothing here creates a `UserBean`, but the Parcel path now does, although it still yields null whenever null was written, so callers still need their null checks. The note on `F_MPYS` says that adding a field means adding only a getter and setter pair. It must now also say that a matching read and write have to go into the Parcel constructor and `writeToParcel`, at the same position.

Nothing about the JSON shape changes. The field names, getters and setters stay identical, so the server contract is untouched. The only new public members are `CREATOR`, `describeContents` and `writeToParcel`. A static field is ignored by JSON parsers, and `describeContents` does not follow getter naming, so it should not show up as a property when anything serializes the bean back to JSON. The Parcel format itself is new, and nothing stored depends on it yet.

The imports come from the Android platform the app already runs on: `android.os.Parcel` and `android.os.Parcelable`. No new library is involved.

A test should write a fully populated `SearchUserBean` into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and check that `statu`, `msg` and all twenty-one user fields are equal. Giving each field a distinct value is what lets the test catch a swapped read or write. A second case should round-trip a result whose `userifo` is null and confirm it comes back null. A third should parcel a lone `UserBean` created with a plain `new`, which also shows that the static form works. Finally, the existing JSON parsing path should still produce a populated `UserBean`, which confirms the explicit no-argument constructors are in place.

@@ -2,11 +2,15 @@
  * Wraps a user lookup result: an int status, a message string and one nested UserBean whose
  * twenty-one String fields hold the user's values. Each accessor reads or writes one field with no
  * checks, so userifo stays null until setUserifo is called and statu stays 0 until set. UserBean
- * is an inner class, so its instances are tied to a SearchUserBean.
+ * is a static nested class, so its instances stand on their own. Both classes are Parcelable, so a
+ * whole result or a single user can travel in an Intent or a saved-state Bundle.
  */
 package com.sellerio.lc.maiwang.bean;
 
-public class SearchUserBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SearchUserBean implements Parcelable {
 
     /**
      * statu defaults to 0, so an object whose status was never set reads the same as one set to 0
@@ -16,10 +20,26 @@
     private String msg;
 
     /**
-     * Callers need a null check before reading UserBean fields through getUserifo, since nothing
-     * here creates a UserBean.
+     * Callers need a null check before reading UserBean fields through getUserifo: nothing here
+     * creates a UserBean on its own, and unparcelling gives back null when null was written.
      */
     private UserBean userifo;
+
+    /**
+     * Kept public and empty so that JSON parsing can still create the bean and fill it through
+     * the setters.
+     */
+    public SearchUserBean() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: statu, msg, then userifo.
+     */
+    protected SearchUserBean(Parcel in) {
+        statu = in.readInt();
+        msg = in.readString();
+        userifo = in.readParcelable(UserBean.class.getClassLoader());
+    }
 
     public int getStatu() {
         return statu;
@@ -45,11 +65,35 @@
         this.userifo = userifo;
     }
 
-    /**
-     * Non-static inner class: each UserBean keeps a reference to an enclosing SearchUserBean and
-     * is created as outer.new UserBean(), not with a plain new.
-     */
-    public class UserBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(statu);
+        dest.writeString(msg);
+        dest.writeParcelable(userifo, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SearchUserBean> CREATOR = new Creator<SearchUserBean>() {
+        @Override
+        public SearchUserBean createFromParcel(Parcel in) {
+            return new SearchUserBean(in);
+        }
+
+        @Override
+        public SearchUserBean[] newArray(int size) {
+            return new SearchUserBean[size];
+        }
+    };
+
+    /**
+     * Static nested class: a UserBean holds no reference to a SearchUserBean, is created with a
+     * plain new and can be parcelled on its own, for example to hand one user to another screen.
+     */
+    public static class UserBean implements Parcelable {
         private String F_ACCOUNT;
         private String F_ID;
         private String F_REALNAME;
@@ -84,6 +128,40 @@
         private String F_MPYS;
 
         /**
+         * Kept public and empty so that JSON parsing can still create the bean and fill it
+         * through the setters.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Reads every field in declaration order, the same order writeToParcel writes them.
+         */
+        protected UserBean(Parcel in) {
+            F_ACCOUNT = in.readString();
+            F_ID = in.readString();
+            F_REALNAME = in.readString();
+            F_NICKNAME = in.readString();
+            F_HEADICON = in.readString();
+            F_GENDER = in.readString();
+            F_BIRTHDAY = in.readString();
+            F_PHONE = in.readString();
+            F_EMAIL = in.readString();
+            F_WECHAT = in.readString();
+            F_GRBQ = in.readString();
+            F_XQAH = in.readString();
+            F_ZY = in.readString();
+            F_ZW = in.readString();
+            F_GX = in.readString();
+            F_XJD = in.readString();
+            F_GSDZ = in.readString();
+            F_GSMC = in.readString();
+            F_XX = in.readString();
+            F_XZ = in.readString();
+            F_MPYS = in.readString();
+        }
+
+        /**
          * As in the outer class, each getter here returns its field unchanged and each setter
          * overwrites it, null included.
          */
@@ -249,7 +327,8 @@
 
         /**
          * F_MPYS is the last field; adding another means adding the field with its own getter and
-         * setter pair, as nothing here copies fields in bulk.
+         * setter pair, plus a read in the Parcel constructor and a write in writeToParcel at the
+         * same position, as nothing here copies fields in bulk.
          */
         public String getF_MPYS() {
             return F_MPYS;
@@ -258,5 +337,47 @@
         public void setF_MPYS(String F_MPYS) {
             this.F_MPYS = F_MPYS;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(F_ACCOUNT);
+            dest.writeString(F_ID);
+            dest.writeString(F_REALNAME);
+            dest.writeString(F_NICKNAME);
+            dest.writeString(F_HEADICON);
+            dest.writeString(F_GENDER);
+            dest.writeString(F_BIRTHDAY);
+            dest.writeString(F_PHONE);
+            dest.writeString(F_EMAIL);
+            dest.writeString(F_WECHAT);
+            dest.writeString(F_GRBQ);
+            dest.writeString(F_XQAH);
+            dest.writeString(F_ZY);
+            dest.writeString(F_ZW);
+            dest.writeString(F_GX);
+            dest.writeString(F_XJD);
+            dest.writeString(F_GSDZ);
+            dest.writeString(F_GSMC);
+            dest.writeString(F_XX);
+            dest.writeString(F_XZ);
+            dest.writeString(F_MPYS);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
     }
 }
